The device screen tests leave things behind for whichever test runs next. Screens opened through the common helper are never closed, and the firmware test closes its screen only if it gets that far. That test also leaves the simulated earbuds on the updated version, and a failed equalizer test leaves its band values in them. Each test should end with its screens closed, and with the earbuds' firmware version and equalizer bands as they were before, whether it passes or fails. Otherwise results can depend on test order, and one failure can cause others. Every existing check must stay.

The tests work against objects that outlive a single test: the simulated earbuds behind SyEarbuds.INSTANCE, the control object the equalizer test writes to, and BleManager. The present tearDown cares only about BleManager. It clears the event callback, disconnects and idles the looper for 100 ms. Nothing there knows which screens the test opened or which values it put into the earbuds.

The screens are the most regular leak. The helper open builds an ActivityController, sets the screen up, idles and returns only the activity. The controller is a local variable, so once open returns nobody can take the screen through pause, stop and destroy. This happens on every passing run, not just on failures. Whatever the screen registered with a longer-lived object probably stays registered, and the comment in tearDown shows that a link listener can indeed stay on.

The firmware test is better behaved, but only on its good path. It keeps its own controller and destroys the screen after waiting for it to finish. If the wait for the version text or for the finish times out, that line is never reached and the update screen remains. The same test sets the firmware version to 1.0.0 and, when all goes well, ends at 1.0.1, which it never puts back. It also reads OtaEarbuds.RECEIVED, whose entries should not be left over from a failed run either.

Two examples show the difference. Suppose the earbuds hold version 0.9.0 when the firmware test starts. Under the present lines they hold 1.0.1 after a passing run, and 1.0.0 if the test fails before the update. Under the new lines both cases end at 0.9.0. For the equalizer, suppose all ten bands are 0 and the test fails while waiting for the text 5. At present band index 2 keeps 5; afterwards it is 0 again, because the copy taken before the write goes back into the array.

I want one mechanism for all of this, so I keep a stack of steps called undo. Whoever opens or sets something pushes the step that reverses it at that moment, and tearDown runs them all. The order matters: last in, first out means a screen closes before the values it was showing are put back, so it never sees the earbuds change underneath it. JUnit makes a new instance of the class for each test, so an instance field starts empty every time.

The alternative the code suggests is a try and finally in each test. That would indent whole test bodies, and every new test would have to remember it. Fixed resets in setUp are another option, but they would have to guess proper starting values, while saving what is there needs no guess. I also prefer not to touch the equalizer control object in setUp, since the test reaches it only after connecting, and whether it is usable earlier still has to be checked.

For the screens I put the building and the registration into a method show, which returns the controller. The helper open calls it and keeps its idle and its return value, so the tests that use open read as before. It can no longer be static, because it now writes to the instance's stack; its callers are instance methods, so that costs nothing. The firmware test calls show directly, because it closes the screen in the middle and then checks what happens after that. The registered step therefore asks isDestroyed first and does nothing for a screen the test has already closed.

The clean-up itself must not make things worse. A screen's onDestroy may throw, and then the remaining steps and the disconnect still have to happen. So undoAll runs the next step in a finally, and tearDown does its BleManager work in a finally as well. A failure there is still raised rather than swallowed; if two steps fail, the later one wins, which I accept. Screens close while the link is still up, which matches how the firmware test closes its own screen. The callback is cleared right after that, so the listener that outlives the update screen is still dropped.

The step is registered after setup returns and before open idles. If setup itself throws, there is no properly started screen to take through pause and stop, so registering earlier would only add a second confusing failure. If the idle throws, the screen is already on the stack and gets closed. In the equalizer and firmware tests the saved value is read and its step pushed before the first write, so there is no gap where a changed value has no way back.

The existing assertions stay as they are, and the tests themselves pin the behaviour that matters: the firmware test still checks that no second update starts after its screen is closed. To try the clean-up by hand, I would make the equalizer test fail just after it writes 5 and look at the bands after tearDown. I add no case for that, since it would test the scaffolding rather than the screens.

@@ -44,8 +44,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -86,6 +88,12 @@
 
     private Application app;
 
+    /**
+     * The steps that put back what the test has opened or set, the last one first: the simulated
+     * earbuds and BleManager live on in this process for the tests that follow.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -99,10 +107,25 @@
 
     @After
     public void tearDown() {
-        // the update screen's link listener stays with BleManager after the screen has gone
-        BleManager.getInstance().setOnBleEventCallback(null);
-        BleManager.getInstance().disconnect();
-        idle(100);
+        try {
+            undoAll();
+        } finally {
+            // the update screen's link listener stays with BleManager after the screen has gone
+            BleManager.getInstance().setOnBleEventCallback(null);
+            BleManager.getInstance().disconnect();
+            idle(100);
+        }
+    }
+
+    /** Runs every step, also when one of them fails. */
+    private void undoAll() {
+        if (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } finally {
+                undoAll();
+            }
+        }
     }
 
     /** What HomeFragment does with a saved device: connect, then wait for its authentication. */
@@ -111,8 +134,20 @@
         await(() -> BleManager.getInstance().isAuthentication());
     }
 
-    private static <T extends Activity> T open(Class<T> type) {
+    /** Sets the screen up; it is closed after the test, unless the test closes it itself. */
+    private <T extends Activity> ActivityController<T> show(Class<T> type) {
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        T screen = c.get();
+        undo.push(() -> {
+            if (!screen.isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        });
+        return c;
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> c = show(type);
         idle(100);
         return c.get();
     }
@@ -157,6 +192,8 @@
     public void customEqBandsAreReadSetAndReset() {
         connect(Earbuds.DEEP_ADDRESS, Earbuds.DEEP_NAME);
         WelmeDexControl earbuds = WelmeDexEarbuds.INSTANCE.control;
+        int[] bands = earbuds.customEq.clone();
+        undo.push(() -> System.arraycopy(bands, 0, earbuds.customEq, 0, bands.length));
         earbuds.customEq[2] = 5;
         EffectDiyActivity screen = open(EffectDiyActivity.class);
         TextView band3 = screen.findViewById(R.id.tv_custom_2);
@@ -180,12 +217,17 @@
         call("GET", HttpConfig.url_getcode + "?type=login&account=" + phone, null);
         AppStorageManager.getInstance().saveToken(call("POST", HttpConfig.url_host + "/uc/phone/sms-login",
                 "{\"phone\":\"" + phone + "\",\"smsCode\":\"" + Backend.lastCode(phone) + "\",\"countryId\":\"1\"}").optString("data"));
+        String firmware = SyEarbuds.INSTANCE.version;
+        undo.push(() -> {
+            SyEarbuds.INSTANCE.version = firmware;
+            OtaEarbuds.RECEIVED.clear();
+        });
         SyEarbuds.INSTANCE.version = "1.0.0";
         connect(Earbuds.PLAYBOY_ADDRESS, Earbuds.PLAYBOY_NAME);
         // bound as the search screen binds it
         call("PUT", HttpConfig.url_bind_dev + "?mac=" + Earbuds.PLAYBOY_ADDRESS + "&deviceName=" + SyEarbuds.DEVICE_NAME
                 + "&prodName=" + Earbuds.PLAYBOY_NAME, "");
-        ActivityController<OtaActivity> controller = Robolectric.buildActivity(OtaActivity.class).setup();
+        ActivityController<OtaActivity> controller = show(OtaActivity.class);
         OtaActivity screen = controller.get();
         TextView version = screen.findViewById(R.id.tv_device_version);
         await(() -> "v1.0.0".equals(version.getText().toString()));
